The password dialog builds a separate anonymous click-listener class for each control, even though close and back do the same thing: they check for a listener and forward one callback. Each dialog instance therefore loads and allocates more listener objects than it needs. Close and back should be served by one listener, with exactly the same callbacks and the same no-listener behaviour as today.

Right now onCreate registers three anonymous View.OnClickListener instances, one each for tv_close, tv_pay and iv_back. Each anonymous class is its own compiled class. It has to be loaded the first time and allocated once per dialog. The close and back handlers are identical in structure. Each tests onBtnClickLinstener for null and then calls one method, OnCloseClick or OnBackClick. The only difference between them is which view was tapped. Dialogs like this are usually built fresh each time a payment is started, so the repeated object and class cost falls on a path users hit often. It buys nothing.

I want one listener object for both navigation controls, declared locally in onCreate just before the registrations. It tells the two apart by comparing the clicked view against the tv_close and iv_back fields by reference. Those fields are assigned by findViewById a few lines earlier, so by the time any click arrives they hold the exact instances the listener is registered on. I prefer reference comparison to switching on v.getId(). It costs nothing, and it does not depend on the R.id constants being compile-time finals, which they may not be in a library module. I am leaving the pay handler as its own listener. Its logic is different: it reads et_password, checks StringUtils.isNull, may show the toast and return, and only then calls OnPayClick. Folding it into the shared listener would just move that code around, and the saving would be one more allocation. Close and back are the clear duplicates.

The behaviour has to stay exactly as it is. With onBtnClickLinstener null, a tap on close or back still does nothing. The shared listener returns early, just as the old handlers skipped their single call. Neither control dismisses the dialog, before or after. Registration order stays close, then pay, then back. Any click routed to the shared listener from a view other than those two does nothing, but only tv_close and iv_back are given it.

For example, with a listener registered, tapping tv_close today runs the close handler and calls OnCloseClick once. Under the new code the shared listener sees v == tv_close and calls OnCloseClick once. Tapping iv_back calls OnBackClick once in both versions. Without a listener, both taps are silent in both versions. The difference is in what is built. Before, onCreate creates three listener objects of three classes; afterwards it creates two objects of two classes.

A test should call performClick on tv_close and iv_back with a recording listener. It should check that each tap produces exactly its own callback and never the other one, and that with no listener set neither tap throws or calls anything. The same test can assert that both views now return the same listener instance.

@@ -71,15 +71,24 @@
 
         tv_pay = findViewById(R.id.tv_pay);
 
-        tv_close.setOnClickListener(new View.OnClickListener() {
+        // Close and back share one listener instance instead of an anonymous class each; the
+        // clicked view picks the callback.
+        View.OnClickListener navClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnClickLinstener != null) {
+                if (onBtnClickLinstener == null) {
+                    return;
+                }
+                if (v == tv_close) {
                     onBtnClickLinstener.OnCloseClick();
+                } else if (v == iv_back) {
+                    onBtnClickLinstener.OnBackClick();
                 }
 
             }
-        });
+        };
+
+        tv_close.setOnClickListener(navClickListener);
 
 
         tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +115,7 @@
         });
 
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBtnClickLinstener != null) {
-
-                    onBtnClickLinstener.OnBackClick();
-                }
-
-            }
-        });
+        iv_back.setOnClickListener(navClickListener);
 
     }
 }
